The channel table's scroll view always treats the first ten rows as already shown and reveals exactly one more row each time the user reaches the bottom. Both numbers are hard-coded. With a long channel list, the user has to hit the bottom, and sit through the blocking loading dialog, once for every single row. A screen that shows a different number of rows up front cannot use this view at all. Screens should be able to choose how many rows count as initially shown and how many rows each bottom hit reveals. The current behaviour must stay the default.

Today the view reacts only when the last child's bottom lines up exactly with the visible bottom edge. Each such event starts an onScrollTask. That task shows a non-cancelable ProgressDialog and then, in onPostExecute, moves the field per forward. The step is fixed by `(per + 1)`, and the result is capped at the table's child count. Then, if the view is still at the bottom, every row from index 10 up to per minus one is set VISIBLE. The field per starts at the literal 10, and the loop also starts at the literal 10. Two magic numbers define the whole paging behaviour, and no caller can touch either of them.

The step of one is the real pain. Each bottom hit costs the user a modal dialog, and it uncovers a single row. That row is usually shorter than the viewport, so the view is no longer at the bottom afterwards. The user has to scroll again. For a table with many hidden rows, that means one dialog per row. The fixed starting index of ten is the second gap. It silently assumes that whoever fills the table hid everything from row ten on. That is probably what the hosting screen does today, but nothing lets a different screen say otherwise.

I want two settings on the view. The first is the number of leading rows assumed to be visible already, which is where revealing starts. The second is the number of rows revealed per bottom hit. Their defaults are 10 and 1, so a screen that never calls the new setters behaves exactly as now. I expose them as setInitialRows and setRowsPerLoad, with matching getters. Screens would call these after inflating the layout. Custom XML attributes would have been another route, but they need a new declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet. That is more surface than this file should grow for two integers. Setters also work for views built in code through the single-argument constructor.

The field per becomes `per = initialRows`. Java runs field initializers in declaration order, so declaring initialRows first keeps per at 10 by default. setInitialRows sets both initialRows and per. Its meaning is "start counting from here", so the revealed count has to restart at that index. Otherwise an earlier per could be lower than the new start, which wastes bottom hits that reveal nothing, or higher, which reveals more rows than one step at once. I document that it belongs before the user starts scrolling. It does not hide rows that were already revealed. Hiding rows stays the job of whoever fills the table, and I don't want this view to start touching row visibility in a new direction.

In onPostExecute the cap changes shape. The naive translation would be `(per + rowsPerLoad) > count ? count : per + rowsPerLoad`, but that sum can overflow if a caller passes something like Integer.MAX_VALUE to mean "reveal everything". Instead I compare the step with the remaining rows: `rowsPerLoad > (rowCount - per) ? rowCount : per + rowsPerLoad`. The addition only happens when it fits under rowCount, so it cannot overflow. I also read the child count once into a local instead of casting twice.

Checking that the defaults reproduce today's numbers: with per 10, step 1 and 15 rows, the remaining count is 5. Since 1 > 5 is false, per becomes 11, as the old `(per + 1) > 15 ? 15 : 11` gives. With 11 rows and per already 11, the remaining count is 0. Since 1 > 0 is true, per becomes 11 again, matching the old result of staying at 11. With a table of 5 rows and per 10, the remaining count is -5. So per drops to 5, the same as the old code, and the loop from 10 to 5 runs zero times in both versions.

Under the new option, take initialRows 10, step 5 and a 12-row table. The remaining count is 2, and 5 > 2 is true, so per becomes 12. The loop then reveals rows 10 and 11 in a single bottom hit. Today the same table needs two separate hits and two dialogs. With step 5 and a 30-row table, per goes 10, 15, 20, and so on, revealing five rows per dialog.

The loop's start changes from the literal 10 to initialRows, and its comment changes to match. I also rewrite the comment with the per examples so it shows the default step and one larger step, and so it explains why the comparison looks the way it does. The class header comment says "one more table row past the first ten", which would now be false whenever the setters are used. I reword it to describe the defaults and name the two setters. I also update the javadoc on per, which says "grows by one".

For validation, setInitialRows rejects negative values. Zero is allowed and means every row is revealed through scrolling. A negative start would make getChildAt return null inside the loop, and setVisibility on that would crash. setRowsPerLoad rejects values below 1, because a step of zero would show the dialog forever without revealing anything. Both throw IllegalArgumentException with the offending value in the message. The file has no other error handling to match, and failing early at configuration time is better than a silent no-op later. An initialRows larger than the table is fine: per collapses to the row count on the first hit, and the loop does nothing.

Some things stay as they are: the exact-bottom detection, the dialog text and its non-cancelable setting, the re-check of diff before revealing, and the public onScrollTask fields. A test should pin down several cases. The defaults must keep the 10 to 11 step and stay put at the row count. A larger step must reveal several rows at once and stop at the last row. A step of Integer.MAX_VALUE must cap at the row count without going negative. Calling setInitialRows must make the next reveal start at that index. Both setters must throw for out-of-range arguments.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that reacts when it is scrolled exactly to the bottom and holds a channelTable view:
- * it shows a blocking loading dialog, then reveals one more table row past the first ten. The
- * field per keeps this count across scroll events.
+ * it shows a blocking loading dialog, then reveals more table rows past the initially shown ones.
+ * By default ten rows count as initially shown and one row is revealed per bottom hit; both can be
+ * changed with setInitialRows and setRowsPerLoad. The field per keeps this count across scroll
+ * events.
  */
 package com.sylavio.teleparktv.classes;
 
@@ -32,10 +34,51 @@
 	}
 
 	/**
-	 * Exclusive end index of revealed rows; it grows by one on each bottom hit, capped at the
-	 * table's row count.
+	 * Number of leading table rows that are assumed to be visible already; revealing starts at
+	 * this index.
 	 */
-	private int per = 10;
+	private int initialRows = 10;
+
+	/**
+	 * Number of rows revealed on each bottom hit.
+	 */
+	private int rowsPerLoad = 1;
+
+	/**
+	 * Exclusive end index of revealed rows; it grows by rowsPerLoad on each bottom hit, capped at
+	 * the table's row count.
+	 */
+	private int per = initialRows;
+
+	/**
+	 * Sets how many leading rows count as already shown. This also resets the revealed count to
+	 * that value, so it is best called before the user starts scrolling.
+	 */
+	public void setInitialRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		initialRows = rows;
+		per = rows;
+	}
+
+	public int getInitialRows() {
+		return initialRows;
+	}
+
+	/**
+	 * Sets how many more rows are revealed each time the view is scrolled to the bottom.
+	 */
+	public void setRowsPerLoad(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		rowsPerLoad = rows;
+	}
+
+	public int getRowsPerLoad() {
+		return rowsPerLoad;
+	}
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -81,17 +124,19 @@
 			View v = findViewById(R.id.channelTable);
 			if (v != null) {
 
-				// Example: per 10 with a 15-row table gives 11; with an 11-row table per stays 11
-				// on later hits.
-				int per1 = (per + 1) > ((ViewGroup) v).getChildCount() ? ((ViewGroup) v)
-						.getChildCount() : (per + 1);
+				// Example with the default step of one: per 10 with a 15-row table gives 11; with an
+				// 11-row table per stays 11 on later hits. With a step of five, per 10 with a 12-row
+				// table gives 12. The step is compared with the remaining rows so a large step cannot
+				// overflow.
+				int rowCount = ((ViewGroup) v).getChildCount();
+				int per1 = rowsPerLoad > (rowCount - per) ? rowCount : (per + rowsPerLoad);
 				per = per1;
 				View view = getChildAt(getChildCount() - 1);
 				int diff = (view.getBottom() - (getHeight() + getScrollY()));
 				if (diff == 0) {
-					// Rows from index 10 to per minus one are set visible, but only if the view is
-					// still at the bottom.
-					for (int i = 10; i < per; i++) {
+					// Rows from index initialRows to per minus one are set visible, but only if the
+					// view is still at the bottom.
+					for (int i = initialRows; i < per; i++) {
 						View view1 = ((ViewGroup) v).getChildAt(i);
 						view1.setVisibility(VISIBLE);
 					}
